The login model says several simple things twice or in a roundabout way. Both constructors carry the same setup, the two demo-mode branches repeat the same property names, and the checks for a clean login window, for all printers being connected and for every printer name being empty are longer than the rules they express. Anyone changing one of these rules has to compare near-identical lines and can easily miss one. Please state each rule once, in a form that reads directly. Behaviour must stay exactly as it is for every caller, including the system property values in both modes.

I start with the two constructors, because they show the problem most plainly. They differ only in the call to super: one passes the connection manager and the demo flag, the other also passes a DeviceItemHelper. The four statements after that are identical in both: store the listener, set demoMode, call setAutoConnect, and call createPrinterLabelPropertyList. If a fifth step is ever needed, someone has to remember to write it twice, and the compiler will not complain if they forget.

The obvious alternative is to let the shorter constructor call the longer one through this(...). I decide against it. The shorter one has no DeviceItemHelper to hand over, and whatever the superclass does without one is its own decision. Passing null or building a helper here would probably change something, and at best it would be a guess. Keeping both super calls and sharing only the common tail in a private initLoginState carries no such risk.

The order inside that shared method stays as it is today: listener, demoMode, auto-connect, labels. It runs after super returns, so the field initialisers of this class have already executed and the label list and the auto-connect property exist when they are touched. The listener field is not assigned anywhere that requires it to be final, so assigning it from a method rather than from a constructor body compiles. The application start-up code uses the four-argument constructor, and that signature does not move.

The demo-mode listener has a different kind of repetition. It calls setBackend with five arguments in each branch, and two of them, BACKEND_FACTORY and PRINT_SERVICE_FACTORY, are the same in both. They look like parameters but never vary. The three that do vary always move together: the backend factory, the print service factory and the run mode are all decided by one boolean. Passing them separately makes it possible to write a mixed combination that neither branch means.

So I let setBackend take the boolean itself and choose the three values inside. With newValue true, the present lines set the run mode to Demonstrator, the backend property to BACKEND_FACTORY_STUB and the print service property to PRINT_SERVICE_FACTORY_STUB. The new lines arrive at the same three values through the conditional expressions. With false, both versions give Release, BACKEND_FACTORY_COMMON and PRINT_SERVICE_FACTORY_AXIS. The property keys are the same, which matters because factories elsewhere probably look them up by name.

Two details of the listener need care. The first is order: the properties are all written before BackendFactory.resetInstance(), and the whole call finishes before demoMode is assigned and the loop over the printers begins. I keep both. The second is the boxed newValue. Today the if statement unboxes it, so a null would throw there; passing it to a boolean parameter unboxes it too, so a null still throws before any property is written.

The explanation of what true and false mean currently sits in the listener, above the branch. Once the choice moves, that comment would describe code that is no longer beside it, so it belongs in the description of setBackend. The present description of setBackend explains a runMode parameter, which stops being a parameter, so that sentence has to go as well. What the listener still needs to say is only that the reset precedes the demoMode change and the refresh.

The clean-window check is correct but takes a detour. It admits sizes 1 and 0 in the outer condition, and then immediately sends the empty case back out with false. Sizes above 1 reach the else and also return false. The real rule is that anything other than exactly one printer gives false. Stating that as a guard, size not equal to 1, removes one level of nesting and one of the two places that return false.

Working the sizes through: with zero printers the present code enters the outer branch, finds the list empty and returns false; the new guard sees 0 != 1 and returns false. With two printers the else returns false today, and the guard does the same. With one printer both versions read the first model and return the negated combobox visibility. I keep that last expression unchanged rather than rewriting the negation, since it already reads well enough. The main stage asks for this value when it sets up the login window, so the result has to hold for every size.

The all-connected check mixes iteration with a per-printer decision. One branch tests three states, and a second tests CONNECTED combined with a missing live connection, and both return false. It asks for the state up to four times for one printer. I give the per-printer question its own small method, isConnectionOutstanding, which reads the state once. The loop then says only that one outstanding printer is enough to answer false.

It is tempting to shorten this further by treating everything except NOT_CONNECTED and a live CONNECTED as blocking. I do not do that. It would equal the present rule only if the state type has no other values, and even then a value added later would be treated differently from today. Naming CONNECTING, DUPLICATED and FAILED explicitly keeps any other state non-blocking. I also stay with identity comparisons instead of a switch, because a switch on a null state would throw, where the present comparisons simply fall through.

Two inputs show that the outcome holds. For a printer that is CONNECTED with a live connection followed by one that is NOT_CONNECTED, the present loop matches neither branch for either and returns true; the new method gives false for both, so the loop also ends in true. If the first printer is CONNECTED but isConnected() is false, the present second branch returns false, and the new method returns true for it, so the answer is again false. The login window controller relies on this answer when it decides how to react to a connected printer, so I want no drift here.

The start-up check for empty names keeps a flag that starts true, flips on any non-empty name, and is tested after the loop. The flag exists only to carry a decision that is final the moment the first non-empty name appears. Returning at that point says the same thing. For the names "", "printer-a" and "", the flag becomes false at the second entry and auto-connect is left alone; the new loop returns at the second entry, with the same effect. When every name is empty, or there are no models, both versions reach setAutoConnect(false). The only difference is that later names are no longer read, which has no effect I would expect anyone to depend on.

For tests, I would pin the results and leave the private structure free. Switching the demo listener to true and then false should leave the three system properties at the values given above, with the previous values restored afterwards because they are global to the JVM. The clean-window check deserves zero, one and two printers. The all-connected check deserves an empty list, each blocking state, and CONNECTED both with and without a live connection. Finally, both constructors should produce a model with the same listener, auto-connect setting and label slots, since that is the equality the shared setup is meant to guarantee.

@@ -63,14 +63,9 @@
 		@Override
 		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 			
-			// True selects the stub backend and stub print service under run mode Demonstrator;
-			// false selects the common backend and Axis print service under Release. The backend
-			// is reset before demoMode changes and before the printers are told to refresh.
-			if (newValue) {
-				setBackend(BACKEND_FACTORY, BACKEND_FACTORY_STUB, PRINT_SERVICE_FACTORY, PRINT_SERVICE_FACTORY_STUB, "Demonstrator");
-			} else {
-				setBackend(BACKEND_FACTORY, BACKEND_FACTORY_COMMON, PRINT_SERVICE_FACTORY, PRINT_SERVICE_FACTORY_AXIS, "Release");
-			}
+			// The backend is reset before demoMode changes and before the printers are told to
+			// refresh.
+			setBackend(newValue);
 
 			demoMode = newValue;
 			for (PrinterConnectionModel printer : printerModels) {
@@ -81,20 +76,24 @@
 	
 	public LoginModel(ConnectionManager connectionManager, LoginSucceddedListener loginListener, boolean demo, boolean autoConnectEnabled){
 		super(connectionManager, demo);
+		initLoginState(loginListener, demo, autoConnectEnabled);
+	}
+	
+	public LoginModel(ConnectionManager connectionManager, LoginSucceddedListener loginListener, DeviceItemHelper itemHelper, boolean demo, boolean autoConnectEnabled){
+		super(connectionManager, itemHelper, demo);
+		initLoginState(loginListener, demo, autoConnectEnabled);
+	}
+	
+	/**
+	 * The setup shared by both constructors, which differ only in their call to super.
+	 */
+	private void initLoginState(LoginSucceddedListener loginListener, boolean demo, boolean autoConnectEnabled) {
 		this.loginSucceededListener = loginListener;
 		this.demoMode = demo;
 		setAutoConnect(autoConnectEnabled);
 		createPrinterLabelPropertyList();
 	}
 	
-	public LoginModel(ConnectionManager connectionManager, LoginSucceddedListener loginListener, DeviceItemHelper itemHelper, boolean demo, boolean autoConnectEnabled){
-		super(connectionManager, itemHelper, demo);
-		this.loginSucceededListener = loginListener;
-		this.demoMode = demo;
-		setAutoConnect(autoConnectEnabled);
-		createPrinterLabelPropertyList();
-	}
-	
 	public void initPrinterModels(List<String> persistedPrintersNames, Map<String, String> persistedDrivers) {
 		// filterPrinterNames edits the caller's list in place, so filteredPrinterNames is that
 		// same list with localhost and target-host-name replaced by empty names.
@@ -132,15 +131,11 @@
 	public boolean isCleanLoginWindow(){
 		// True only with exactly one printer whose address combobox is hidden; zero printers or
 		// several printers give false.
-		if(printerModels.size() == 1 || printerModels.size() == 0 ){
-			if(printerModels.isEmpty()){
-				return false;
-			}
-			LoginPrinterComponentModel printerComponent = (LoginPrinterComponentModel) printerModels.get(0);
-			return printerComponent.getProperties().printerAddressComboboxVisible.not().getValue();
-		}else{
+		if(printerModels.size() != 1){
 			return false;
 		}
+		LoginPrinterComponentModel printerComponent = (LoginPrinterComponentModel) printerModels.get(0);
+		return printerComponent.getProperties().printerAddressComboboxVisible.not().getValue();
 	}
 	
 	public boolean isAutoConnectEnabled() {
@@ -163,18 +158,26 @@
 	@Override
 	public boolean allPrintersConnected() {
 
+		// An empty list yields true.
 		for(PrinterConnectionModel printer: printerModels){
-			// A NOT_CONNECTED printer, such as the trailing empty entry, does not block the
-			// result, and an empty list yields true. A CONNECTED state without a live connection
-			// counts as not connected.
-			if(printer.getState() == PrinterConnectionState.CONNECTING || printer.getState() == PrinterConnectionState.DUPLICATED || printer.getState() == PrinterConnectionState.FAILED){
+			if(isConnectionOutstanding(printer)){
 				return false;
-			}else if(printer.getState() == PrinterConnectionState.CONNECTED && !printer.isConnected()){
-				return false;
-			}
-			
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * A NOT_CONNECTED printer, such as the trailing empty entry, is not outstanding. A CONNECTED
+	 * state without a live connection is.
+	 */
+	private static boolean isConnectionOutstanding(PrinterConnectionModel printer) {
+		PrinterConnectionState state = printer.getState();
+		if(state == PrinterConnectionState.CONNECTED){
+			return !printer.isConnected();
+		}
+		return state == PrinterConnectionState.CONNECTING || state == PrinterConnectionState.DUPLICATED
+				|| state == PrinterConnectionState.FAILED;
 	}
 	
 	public LoginSucceddedListener getLoginSucceededListener() {
@@ -243,14 +246,18 @@
 	}
 	
 	/**
-	 * runMode becomes the RunMode property. All properties are set before
-	 * BackendFactory.resetInstance() is called.
-	 */
-	private void setBackend(String backendProperty, String backendFactoryStr, String printServiceProperty,
-			String printServiceFactoryStr, String runMode) {
+	 * True selects the stub backend and stub print service under run mode Demonstrator; false
+	 * selects the common backend and the real print service under Release. All properties are set
+	 * before BackendFactory.resetInstance() is called.
+	 */
+	private void setBackend(boolean demo) {
+		String runMode = demo ? "Demonstrator" : "Release";
+		String backendFactory = demo ? BACKEND_FACTORY_STUB : BACKEND_FACTORY_COMMON;
+		String printServiceFactory = demo ? PRINT_SERVICE_FACTORY_STUB : PRINT_SERVICE_FACTORY_AXIS;
+
 		System.setProperty("com.syveno.publisher.client.RunMode", runMode);
-		System.setProperty(backendProperty, backendFactoryStr);
-		System.setProperty(printServiceProperty, printServiceFactoryStr);
+		System.setProperty(BACKEND_FACTORY, backendFactory);
+		System.setProperty(PRINT_SERVICE_FACTORY, printServiceFactory);
 		BackendFactory.resetInstance();
 	}
 	
@@ -270,15 +277,13 @@
 	}
 	
 	private void initAutoConnect() {
-		boolean allPrintersEmpty = true;
+		// One non-empty printer name is enough to leave auto-connect as it is.
 		for (PrinterConnectionModel printer : printerModels) {
 			if (!printer.getPrinterName().isEmpty()) {
-				allPrintersEmpty = false;
-			}
-		}
-		if (allPrintersEmpty) {
-			setAutoConnect(false);
-		}
+				return;
+			}
+		}
+		setAutoConnect(false);
 	}
 	
 }
